On the change password screen, a mismatch between the new password and its confirmation only comes to light after the user presses submit, and then only as a passing tip. Nothing on the confirmation field shows where the problem is. The user should learn of a mismatch while typing, on the confirmation field itself, and the mark should go away once the input is on track again. A confirmation that is merely unfinished should not be flagged while typing. Submitting mismatched passwords should still show the tip and send nothing, and should also leave the confirmation field marked.

Today the comparison of the two new-password fields happens in one place, on the submit path. When `newPassword.equals(confirmPassword)` is false, the code calls `showTip` with `R.string.input_confirm_error` and returns. The comment there says outright that a mismatch is a tip and not a field error. In `initView` the three inputs are looked up and the submit button gets its click listener, but nothing there listens to the text. So a slip in the second character of the confirmation goes unnoticed until the whole thing is typed and submitted, and the tip does not point at any field.

The platform already offers what I need: a `TextWatcher` on the two inputs that matter and `setError` on the confirmation. I attach the same watcher to both fields, because a mismatch can appear or disappear from either side. Correcting the new password after the confirmation is typed has to refresh the mark just as editing the confirmation does. The old password plays no part in this comparison, so it gets no watcher.

The live rule cannot be plain equality. With equality, every confirmation would be marked wrong from its first character to its last but one, which is noise. I use `startsWith` instead: as long as the confirmation is a beginning of the new password, the user may simply not be finished. An empty confirmation is a prefix of anything and so is never marked. I also leave the mark off while the new password is empty, since there is nothing to compare with yet.

Take a new password of `abcd1234`. If the confirmation reads `abx`, the present lines do nothing until submit and then show the tip alone. With the watcher, the confirmation field is marked as soon as the `x` is typed, and deleting it back to `ab` removes the mark. If the confirmation reads `abcd`, it is a prefix, so typing it raises nothing. Submitting it still fails the equality check and shows the tip as before, and now the field is marked too.

That last case is why the submit path has to change as well. Its own description says it clears the old field errors first, so a live mark would vanish at the very moment the user submits a mismatch, leaving only the tip. Marking the field again in the mismatch branch solves that and also covers the cut-short confirmation, which the live rule passes over on purpose. The tip stays because it is the present answer to a mismatch. Replacing it with the field mark alone would be a larger change than needed, and the comment above that branch has to be rewritten to match.

The confirmation field probably also carries an error of another kind, for a confirmation left empty at submit. If the watcher cleared the error whenever there is no mismatch, editing the new password would wipe that message too. I therefore keep a boolean, `mismatchMarked`, and clear only a mark that this comparison set. Conversely, while the mismatch lasts I set the error again on every change, because `EditText` drops its error by itself when the user types into it. Skipping the repeat would make the mark vanish on the next keystroke.

Nothing outside this screen needs to change. `UserInfoActivity` opens it with a plain intent, and a test named `AccountJobsTest` obtains the activity by class; neither depends on how a mismatch is displayed. The message reuses the existing string resource, so no new text or layout is required.

A test should pin down a diverging confirmation being marked before any submit, a prefix not being marked, and the mark going away when either field is corrected. It should also check that submitting `abcd` against `abcd1234` leaves an error on the confirmation field and sends no request. One more case is worth having: a second wrong character after the first must leave the mark in place.

@@ -8,7 +8,9 @@
 package com.velnetro.risense_store.presenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     private TextView submitButton;
+    // True while the confirmation field carries the mismatch error, and not some other error.
+    private boolean mismatchMarked;
+
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchMark();
+        }
+    };
 
     /**
      * Callback for the change request. Success ends the session through AppContext.logout instead
@@ -51,6 +70,9 @@
         confirmPasswordInput = findViewById(R.id.newPasswordConfirm);
 
         submitButton.setOnClickListener(this);
+        // Either field can cause or resolve a mismatch, so both are watched.
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -61,6 +83,26 @@
     @Override
     protected int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_password2;
+    }
+
+    /**
+     * Compares the two new-password fields while the user types. A confirmation that is a
+     * beginning of the new password may just be unfinished, so it is not marked.
+     */
+    private void refreshMismatchMark(){
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        markMismatch(!TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword));
+    }
+
+    private void markMismatch(boolean mismatch){
+        if(mismatch){
+            // Set again on every change, because EditText drops its error when the user types.
+            confirmPasswordInput.setError(getString(R.string.input_confirm_error));
+        }else if(mismatchMarked){
+            confirmPasswordInput.setError(null);
+        }
+        mismatchMarked = mismatch;
     }
 
     /**
@@ -94,10 +136,13 @@
             return;
         }
 
-        // A mismatch is shown as a tip, not as a field error. The next check then compares the old
-        // password with a new one that is already known to equal the confirmation.
+        // A mismatch is shown as a tip and also marked on the confirmation field, since the errors
+        // were cleared above and an unfinished confirmation is not marked while typing. The next
+        // check then compares the old password with a new one that is already known to equal the
+        // confirmation.
         if(!newPassword.equals(confirmPassword)){
             showTip(getString(R.string.input_confirm_error));
+            markMismatch(true);
             return;
         }
         if(oldPassword.equals(newPassword)){
